When the category detail request fails, callers cannot find out. There may be no network, no artist, a server error, an I/O error or an unreadable reply. The task works out an error message and then throws it away. Callers always receive a list, and an empty list looks the same whether the artist has no items or the request broke.

Callers need a way to learn that a request failed and why, with a readable reason, so the screen can show an error instead of an empty list. Callers that only listen for the names must keep getting exactly the lists they get today.

Today doInBackground returns one of three things: the string "OK", null, or the message of a caught exception. The null comes from the early exit when there is no network or no artist, and from the cancelled branch. onPostExecute takes that value as err and does nothing with it except pass over it. It calls onSuccess(details) unconditionally. The header comment and the comment in onPostExecute both say this plainly: callers cannot tell a failure from an empty result.

The fragment that uses the task builds an anonymous subclass and overrides onSuccess. That override is what it relies on, and it must keep receiving the same lists in the same situations. So I cannot stop calling onSuccess after a failure, and I cannot replace the ArrayList argument with a richer result type. Either would change what that override sees.

I see two ways to go. I could change onSuccess's meaning, calling it only on "OK" and adding a separate error path. That silently breaks the existing override, because after a failure it would no longer be called at all. Today a failure still clears or refreshes whatever that screen shows, and that has to stay.

The other way is to add a second empty hook, onFailure(String message), in the same style as onSuccess. onPostExecute calls it whenever the result is not "OK", and then calls onSuccess(details) exactly as today. Existing subclasses do not override onFailure, so for them nothing changes. New code can override it to show a message. I take this route.

Order matters a little. I call onFailure first and onSuccess second. A caller can then note the failure, for example by setting a flag or showing a toast, before onSuccess redraws the list, and onSuccess can look at that state. I document the order on both hooks so nobody has to guess.

For the hook to be useful, every failure needs a non-null, readable message. Today the no-network and no-artist cases share one condition and return null. I split them into two checks returning "No network connection" and "No artist given". These are private constants next to a RESULT_OK constant that replaces the literal "OK" in the success return. onSuccess still gets the empty details list in both cases, exactly as now, because nothing has been added to it.

Exceptions are the other source of null. getMessage() on an IOException or JSONException may be null, so err may be null even after a real failure. Rather than guard every catch block, onPostExecute passes err when it is non-null and "Unknown error" otherwise. The cancelled branch also returns null, but AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. That null therefore never reaches the new check, and I leave that branch alone.

Server errors are the case where the current message is least helpful. When the service answers with an error status, the body is probably an HTML or text error page. new JSONArray then throws, and the only message is the parser complaining about the first token. I want "HTTP error 500" in that case. I could check the status line right after execute and return before parsing. But if some endpoint ever answers a non-200 status with a valid JSON array, today's code passes those names to onSuccess, and an early return would turn them into an empty list. That would change what the existing override receives.

So I keep parsing exactly as now and only change the message. I declare int status = -1 before the try and assign it from response.getStatusLine().getStatusCode() right after execute. In the JSONException catch, I report "HTTP error " + status when status is known and differs from HttpStatus.SC_OK, and e.getMessage() otherwise. A successful parse of a non-200 reply still returns RESULT_OK with the names, as before. This needs an import of org.apache.http.HttpStatus, which belongs to the same HTTP library the file already uses. It also keeps IOExceptions apart from real parse errors, because they are caught in their own catch block, which does not look at status.

Take category 2, artist "Queen", and a server that answers 500 with an HTML page. Today the JSONException is caught, err holds the parser's message, and onSuccess gets an empty list with no sign of trouble. Afterwards, onFailure gets "HTTP error 500" and then onSuccess gets the same empty list.

Now take a 200 reply of [{"name":"A"},{"title":"B"}]. Today the first object adds "A", the second throws JSONException for the missing key, and onSuccess gets ["A"]. Afterwards, onFailure gets the JSONException's message (or "Unknown error" if it has none), and onSuccess still gets ["A"]. The hook's comment says the list is empty or partial after a failure, so a caller knows the partial list may be incomplete.

Some edge cases I leave deliberately as they are. A category outside 1 to 5 still sends the request with an empty function, as the switch comment says. Whatever the server answers then drives the result, and after this work a failure there at least gets reported. An empty cat array would still throw an exception that none of the catch blocks handles; that is a separate problem. The success path with a valid array is untouched: RESULT_OK equals "OK", so onFailure is not called and onSuccess gets the full list.

Two comments become false and need rewriting. The header comment currently says the return value is ignored and only onSuccess is called. The comment in onPostExecute says callers cannot tell a failure from an empty result. I rewrite both to describe the new contract, and I extend the onSuccess doc to say it runs after every finished request, including failures. The early-exit comment changes to say onFailure gets the reason.

A test should pin down the following. With no network, onFailure gets "No network connection" and onSuccess gets an empty list, in that order. With a null artist, the message is "No artist given". A 200 reply with a well-formed array yields no onFailure call and the full list. A non-200 reply with a non-JSON body yields "HTTP error" plus the code and an empty list. A reply missing a "name" key part way through yields a failure plus the names read before it. A subclass overriding only onSuccess must see exactly the lists it saw before in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Given a category number from 1 to 5 and an artist, asks the artists web service for items of
  * that category linked to the artist's name, and collects the "name" of each returned item.
- * doInBackground returns "OK", null or an error message, but onPostExecute ignores that value and
- * always passes the collected names to onSuccess. After a failure onSuccess therefore gets an
- * empty or partial list.
+ * doInBackground returns "OK" or an error message. onPostExecute always passes the collected
+ * names to onSuccess, so after a failure onSuccess still gets an empty or partial list; when the
+ * result is not "OK" it first calls onFailure with a readable reason, so callers that override
+ * onFailure can tell a failure from an empty result.
  */
 package com.selderia.playlist.providers;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public class GetCategoryDetailTask extends AsyncTask<Integer, String, String> {
+
+	/** Result of doInBackground when the whole reply was read and parsed. */
+	private static final String RESULT_OK = "OK";
+	private static final String ERROR_NO_NETWORK = "No network connection";
+	private static final String ERROR_NO_ARTIST = "No artist given";
+	/** Passed to onFailure when the failure carried no message of its own. */
+	private static final String ERROR_UNKNOWN = "Unknown error";
 
 	private Activity activity;
 	private Artist artist;
@@ -56,10 +65,15 @@
 	@Override
 	protected String doInBackground(Integer... cat) {
 		String err = null;
+		// HTTP status of the reply, or -1 while no reply has been received.
+		int status = -1;
 		try {
-			// With no network or no artist, nothing is fetched and onSuccess gets an empty list.
-			if(!Statics.isNetworkConnected(activity) || artist == null)
-				return null;
+			// With no network or no artist, nothing is fetched: onFailure gets the reason and
+			// onSuccess gets an empty list.
+			if(!Statics.isNetworkConnected(activity))
+				return ERROR_NO_NETWORK;
+			if(artist == null)
+				return ERROR_NO_ARTIST;
 
 			String ws = "";
 			// Maps the category to a service function; for example 2 selects getMoviesByArtist.
@@ -99,6 +113,8 @@
 			HttpGet httpget = new HttpGet(Statics.url("http://203.0.113.10/api/artists.php?") + paramString);
 
 			HttpResponse response = httpclient.execute(httpget);
+			// Kept for the error message only; the body is parsed whatever the status is.
+			status = response.getStatusLine().getStatusCode();
 			String data = EntityUtils.toString(response.getEntity(), "UTF-8");
 			// Cancellation is only checked once the whole response has been downloaded.
 			if(!isCancelled()) {
@@ -110,7 +126,7 @@
 					JSONObject job = jArray.getJSONObject(i);
 					details.add(job.getString("name"));
 				}
-				return "OK";
+				return RESULT_OK;
 			} else
 				return null;
 
@@ -126,7 +142,12 @@
 			err = e.getMessage();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			err = e.getMessage();
+			// An error status usually comes with a body that is not JSON, so the status says more
+			// about the failure than the parser's message does.
+			if(status != -1 && status != HttpStatus.SC_OK)
+				err = "HTTP error " + status;
+			else
+				err = e.getMessage();
 		}
 
 		return err;
@@ -136,12 +157,24 @@
 	}
 
 	protected void onPostExecute(String err) {
-		// The err value is ignored, so callers cannot tell a failure from an empty result.
+		// For any result other than RESULT_OK, onFailure runs first with a non-null reason.
+		// onSuccess still always gets the collected names, empty or partial after a failure.
+		if(!RESULT_OK.equals(err))
+			onFailure(err != null ? err : ERROR_UNKNOWN);
 		onSuccess(details);
 	}
 
 	/**
-	 * Empty hook for callers to override to receive the names.
+	 * Empty hook for callers to override to learn why the request failed. Called on the UI
+	 * thread just before onSuccess, with a message that is never null. The list then given to
+	 * onSuccess is empty or holds only the names read before the failure.
+	 */
+	public void onFailure(String message) {
+	}
+
+	/**
+	 * Empty hook for callers to override to receive the names. Called after every finished
+	 * request, also after a failure, in which case onFailure has been called first.
 	 */
 	public void onSuccess(ArrayList<String> details) {
 	}
